On the albums screen, pulling up before the first page of albums has arrived tells the user there is no more data. That is wrong both while the first request is still running and after it has failed. In the first case the remaining pages can become unreachable once the albums do appear. In the second the screen stays empty with no way to try again.

The end of the list should be announced only when it is known. An early pull should wait for the running request, and a pull after a failed first load should try that load again.

The load-more listener decides everything from one comparison, mCurrentPage < mTotalPages. mCurrentPage starts at 1 and mTotalPages stays 0 until the first response has been handled. Until then the comparison is 1 < 0, so every pull-up falls into the else branch and calls finishLoadMoreWithNoMoreData. The field comment on mTotalPages even describes this as the expected outcome. But a zero there can mean two different things: the product has no albums, or we have not heard yet.

The consequence outlasts the one pull. In SmartRefreshLayout the no-more-data footer is a lasting state: once set, the layout stops calling the load-more listener until that state is reset. The branch of getAlbumsSuccess that handles page 1 computes the page count and replaces the list, but it does not reset the footer. So an impatient pull during a slow first request can cost the user every page after the first.

Take a product with a total of 25. Today, a pull before the answer evaluates 1 < 0 and closes the footer. The answer then sets mTotalPages to 3 and shows page 1, yet pages 2 and 3 stay out of reach. With the new lines the same pull finds mFirstPageLoaded false and mFirstPageLoading true, so it leaves the footer loading. The answer ends the footer with finishLoadMore(true) and sets mTotalPages to 3, and the next pull evaluates 1 < 3 and asks for page 2.

The failure case is worse. If the first request fails, failed() ends the animation and its comment promises that the user can pull again. The pull then evaluates 1 < 0 and reports the end of the list, so page 1 is never requested a second time. The user has to leave the screen and open it again. With the new lines failed() clears mFirstPageLoading, and the pull finds both flags false and calls requestFirstPage.

I could reset the footer when page 1 arrives and leave the listener alone. That would repair the slow-response case, but the user would still read a false message first, and a failed first load would still have no retry. Never closing the footer early removes the cause, and it needs no new call on SmartRefreshLayout beyond the finish methods this class already uses. I also do not want to give mTotalPages a special starting value such as -1, because it is a public field and a plain count is easier to trust.

Two flags are needed because there are three situations to tell apart: nothing received and a request running, nothing received and no request running, and page 1 received. An early pull must not simply send page 1 again while the first request is out. Two answers for page 1 could then come back, and if the second landed after the user had already pulled for page 2, mLoadingMore would be true and the duplicate would be appended as though it were page 2. Waiting on the outstanding request avoids that entirely.

Since a waiting pull leaves the footer animating, whichever answer comes must end it. failed() already does so with finishLoadMore(false). The page 1 branch of getAlbumsSuccess does not, so it gains finishLoadMore(true). When nobody has pulled, that call should have nothing to finish, just as failed() already makes its call after an initial load without checking for a pull. requestFirstPage sets its flag before calling the presenter, because the presenter could conceivably report a failure before getAlbums returns, and setting the flag afterwards would leave it stuck at true.

failed() should also clear mLoadingMore. At present a failed next-page request leaves it true, which contradicts the idea that it marks only an outstanding request. It does little harm today because the next pull sets it again, but the choice between append and replace now sits beside a page 1 retry, and I want every request flag to be down once a request has ended. mCurrentPage is untouched on failure, so the same next page is asked for again.

A product with no albums must still behave as it does now. Its answer carries a total of 0, mTotalPages becomes 0 and mFirstPageLoaded becomes true, so the next pull compares 1 < 0 and correctly closes the footer. A total of 10 gives one page and 1 < 1, with the same result. ProductDetailActivity opens the screen through AlbumsActivity.start with an item id and 1, and nothing about that call has to change.

A test should pin down four sequences with a fake presenter. A pull before the answer sends no second request and does not close the footer. A total of 25 arriving afterwards ends the footer and lets the next pull request page 2. A failure followed by a pull requests page 1 again, and its answer replaces the list. An answer with a total of 0 followed by a pull reports no more data. Whether the layout accepts a pull on an empty list probably depends on its settings, so I should check the retry by hand too.

@@ -3,7 +3,8 @@
  * loading. initView builds the adapter and the load-more listener, initData asks AlbumsPresenter
  * for page 1, and the presenter answers through getAlbumsSuccess or failed. The mLoadingMore flag,
  * set just before a next-page request, tells getAlbumsSuccess whether to append the items or
- * replace the list and recompute the page count.
+ * replace the list and recompute the page count. Until page 1 has arrived the end of the list is
+ * unknown, so a pull-up then waits for the running request, or repeats it if it has failed.
  */
 package com.elrobex.mall.ui.albums;
 
@@ -43,10 +44,19 @@
      */
     public int mCurrentPage = 1;
     /**
-     * Stays 0 until the first response arrives, so a pull-up before then finishes with no more
-     * data.
+     * Stays 0 until the first response arrives, and is also 0 for a product without albums, so it
+     * says something about the end of the list only once mFirstPageLoaded is set.
      */
     public int mTotalPages;
+    /**
+     * True once page 1 has arrived, which is when mTotalPages becomes meaningful.
+     */
+    public boolean mFirstPageLoaded;
+    /**
+     * True only while a request for page 1 is outstanding, so that a pull-up in the meantime does
+     * not send a second one.
+     */
+    public boolean mFirstPageLoading;
     public String mProductId;
     public AlbumsAdapter mAdapter;
     /**
@@ -76,7 +86,17 @@
     public void initData() {
         // The product id is kept in a field because every later page request needs it too.
         mProductId = getIntent().getStringExtra("productId");
-        presenter.getAlbums(mProductId, mCurrentPage);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, either when the screen opens or when the user pulls up after that first
+     * request has failed.
+     */
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate failure can already clear it.
+        mFirstPageLoading = true;
+        presenter.getAlbums(mProductId, 1);
     }
 
     @Override
@@ -89,10 +109,16 @@
         albumsRlv.addItemDecoration(new ItemDecoration(ScreenUtil.dp2px(context, 13f),ScreenUtil.dp2px(context, 20f),2));
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 ReviewDetailActivity.startActivity(context, mAdapter.getItem(position).getReview_id(), 3));
-        // The next page is requested only while pages remain; otherwise the footer is switched to
-        // its no-more-data state.
+        // Once page 1 is there, the next page is requested only while pages remain; otherwise the
+        // footer is switched to its no-more-data state, which it keeps from then on.
         srl.setOnLoadMoreListener(refreshLayout -> {
-            if (mCurrentPage < mTotalPages){
+            if (!mFirstPageLoaded) {
+                // The page count is not known yet. A running request ends the footer animation
+                // when it is answered; a failed one is sent again.
+                if (!mFirstPageLoading) {
+                    requestFirstPage();
+                }
+            } else if (mCurrentPage < mTotalPages){
                 mLoadingMore = true;
                 presenter.getAlbums(mProductId, mCurrentPage + 1);
             } else {
@@ -117,6 +143,11 @@
             srl.finishLoadMore(true);
             mAdapter.addData(albumsBean.getItems());
         } else {
+            mFirstPageLoading = false;
+            mFirstPageLoaded = true;
+            // The user may have pulled up while page 1 was on its way, or to retry it; the footer
+            // is still loading then.
+            srl.finishLoadMore(true);
             // Page count is the total divided by ten, rounded up: a total of 25 gives size 2 with
             // remainder 5, so 3 pages; 20 gives exactly 2; 0 gives 0.
             int size = albumsBean.getTotal() / 10;
@@ -128,7 +159,11 @@
 
     @Override
     public void failed() {
-        // Ends the load-more animation as unsuccessful so the user can pull again.
+        // No request is outstanding any more, whichever page it was for.
+        mLoadingMore = false;
+        mFirstPageLoading = false;
+        // Ends the load-more animation as unsuccessful so the user can pull again, which asks for
+        // the page that failed.
         srl.finishLoadMore(false);
     }
 }
